The bill's total fee amount (totalfeeamount) goes stale when rows are added to the fee grid. It is recalculated after an edit to the fee rate, fee amount, fee scheme or buyout amount, and after fee rows are deleted. Nothing refreshes it when a fee row is added.

This matters when a copied fee row arrives with its fee amount already filled in. The header then shows a total lower than the sum of the rows until the user happens to touch one of the trigger fields.

The header total should always match the sum of the fee amounts in the grid, including right after rows are added.

The plugin keeps totalfeeamount in step with the fee grid. It uses a private helper, calHeadFeeTotalAmtChg. The helper reads the feedetail entry collection, maps each row to its feeamt, reduces from BigDecimal.ZERO with BigDecimal::add, and writes the result to totalfeeamount.

Two events call the helper today. One is propertyChanged, through a four-way switch on feerate, feeamt, feescheme and buyoutamount. The other is afterDeleteRow, but only when the entry is named "feedetail". Adding rows has no handler, so the total drifts whenever a row enters the grid carrying a value.

The clearest case is copying a row. Say the grid holds rows of 100 and 50.5, so the header reads 150.5. The user copies the 50.5 row. The platform probably delivers this as an add-row event with feeamt already set, not as a property change the plugin reacts to. Today the header stays at 150.5 while the rows now sum to 201. The header catches up only when the user edits one of the four trigger fields or deletes a fee row. With an afterAddRow handler that checks for feedetail and calls the same helper, the header reads 201 as soon as the row appears.

A blank new row is the other common case. Its feeamt is probably zero or empty, so recomputing on 100 and 50.5 plus a zero row still gives 150.5, and writing the same total back is harmless. I do not try to skip the recompute when every added row is empty. That would mean reading each row's data through the event's row list, which adds code for no visible gain. The deletion handler already recomputes unconditionally, and matching that keeps the two entry handlers alike.

I considered hooking propertyChanged more widely, hoping a copied row's feeamt would fire a change. The existing deletion handler shows that row-level structural events reach the plugin through their own callbacks. So the add case belongs beside afterDeleteRow, not inside the property switch. That also keeps the add handler from depending on whether the platform fires per-field changes for copied values, which it probably does not.

With a second entry handler, the literal "feedetail" would appear three times: in the add and delete checks, and in the getEntryEntity call. I am pulling it into a FEE_ENTRY constant so the handlers and the summing helper cannot disagree about which grid they mean.

In the same spirit, the four switch arms all make the identical call. I am replacing them with a single membership test against an unmodifiable set holding the same four field names. The behaviour for each name is unchanged, and the triggers now sit in one place next to the entry constant. The existing comment about the super call running first still holds, because super.propertyChanged is still called before the test. The set only needs java.util imports, and the add handler needs the AfterAddRowEventArgs import from the same events package as AfterDeleteRowEventArgs.

The header comment lists the events that refresh the total, and it would be false once adding rows also does. I am updating it to mention additions, including copied rows. The helper's own comment stays accurate, since the summing logic does not change. getBizBillFeeAmtFieldProp and getBizBillCurrencyFieldProp stay as they are. The new afterAddRow calls super.afterAddRow first, as afterDeleteRow calls its super. That way any row initialisation the base class probably performs, such as defaulting currency or rate on a new fee row, happens before the sum is taken. Additions to any other entry are ignored, just as deletions from other entries are.

A test should cover three cases. Start from rows of 100 and 50.5 and a total of 150.5. Copying or adding a row with 50.5 should leave the total at 201. Adding a blank row should leave it at 150.5. Adding a row to some other entry should not touch totalfeeamount. A regression check should also confirm that each of feerate, feeamt, feescheme and buyoutamount still triggers the recompute, and that deleting from feedetail still does.

@@ -1,15 +1,21 @@
 /*
  * Keeps the forfaiting bill's totalfeeamount equal to the sum of the feeamt values in the
  * feedetail grid. The sum is recomputed after an edit to fee rate, fee amount, fee scheme or
- * buyout amount, and after rows are deleted from the fee grid. Fee amount and currency map to the
+ * buyout amount, and after rows are added to or deleted from the fee grid (added rows include
+ * copied rows that arrive with feeamt already filled). Fee amount and currency map to the
  * buyout amount and buyout currency fields.
  */
 package kd.tmc.lc.formplugin.bill;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.tmc.fbp.formplugin.common.feedetail.AbstractBizBillFeeTabEdit;
@@ -18,25 +24,20 @@
 
 public class ForfaitBizBillFeeTabEdit extends AbstractBizBillFeeTabEdit {
 
+    private static final String FEE_ENTRY = "feedetail";
+
+    /** Fields whose change refreshes totalfeeamount. */
+    private static final Set<String> FEE_TOTAL_TRIGGER_PROPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("feerate", "feeamt", "feescheme", "buyoutamount")));
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         // The super call runs first, so its handling of these fields is done before the total is
         // summed.
-        switch (name) {
-            case "feerate":
-                calHeadFeeTotalAmtChg();
-                break;
-            case "feeamt":
-                calHeadFeeTotalAmtChg();
-                break;
-            case "feescheme":
-                calHeadFeeTotalAmtChg();
-                break;
-            case "buyoutamount":
-                calHeadFeeTotalAmtChg();
-                break;
+        if (FEE_TOTAL_TRIGGER_PROPS.contains(name)) {
+            calHeadFeeTotalAmtChg();
         }
     }
 
@@ -51,12 +52,23 @@
     }
 
     @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        String name = e.getEntryProp().getName();
+        // Added fee rows can already carry a feeamt (for example a copied row), so the total is
+        // refreshed just as after a deletion; additions to other entries are ignored.
+        if (FEE_ENTRY.equals(name)) {
+            calHeadFeeTotalAmtChg();
+        }
+    }
+
+    @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
         String name = e.getEntryProp().getName();
         // Only deletions from the fee grid change the total; deletions from other entries are
         // ignored.
-        if("feedetail".equals(name)){
+        if(FEE_ENTRY.equals(name)){
             calHeadFeeTotalAmtChg();
         }
     }
@@ -67,7 +79,7 @@
     private void calHeadFeeTotalAmtChg() {
         // Walks every current fee row, adding feeamt to a running total that starts at zero. An
         // empty grid gives zero. For example, rows of 100 and 50.5 give a total of 150.5.
-        DynamicObjectCollection feeEntrys = this.getModel().getEntryEntity("feedetail");
+        DynamicObjectCollection feeEntrys = this.getModel().getEntryEntity(FEE_ENTRY);
         BigDecimal feeTotAmt = feeEntrys.stream().map(feeEntry -> {
             return feeEntry.getBigDecimal("feeamt");
         }).reduce(BigDecimal.ZERO, BigDecimal::add);
